When GPS is off and the user taps a category on the nearby screen, a dialog offers to open the location settings. After GPS is turned on there and the user comes back, nothing happens: the tap is simply lost, and the same category has to be tapped again. The app should remember which category was tapped and carry on to the nearby search on its own once the user returns with GPS on. If GPS is still off on return, behaviour stays as it is today. Devices where no GPS prompt appears should see no difference.

Today every category handler calls openNearbySearch with a fixed keyword. That method first calls checkGpsEnabledWithPrompt. When that returns false, it shows the CircleDialog and the method does nothing more. The existing comment there says it plainly: the tap is dropped, and the user has to tap the item again after turning on GPS. The positive button of that dialog calls openLocationSettings, which starts the system settings screen with startActivityForResult and request code 9007. Nothing in the class listens for that result, so the request code is there but unused.

The cause is that the keyword exists only as a parameter of openNearbySearch. The permission callback captures it, but on the GPS-off path no callback is created, so the keyword is gone once the dialog appears. To continue the search later, the screen needs to keep the keyword somewhere that outlives the call. It also needs to react when the settings screen returns.

My plan is to keep a field holding the pending keyword. It is set when the GPS check fails and cleared when the check passes. I will move the permission request and the launch of SearAddressNearActivity42 into their own private method, so the normal path and the resumed path share one code path. I will give 9007 a named constant so the request and its result agree. Finally, I will override onActivityResult. For that request code, it takes the pending keyword, clears it, re-reads LocationUtil.isGpsOpen and, if GPS is now on, runs the same permission-then-search step. The settings screen returns no meaningful result code, so resultCode is ignored and the actual GPS state decides.

I considered doing the continuation in onResume instead, since onResume already restarts the location client. But onResume runs for every return to the screen, including returns from the search screen and from unrelated apps. It would also need its own bookkeeping to tell those cases apart. The result callback fires only for the settings request this screen made, which is exactly the case that needs it. Re-running checkGpsEnabledWithPrompt on return would also be wrong: if GPS is still off, it would pop the dialog again straight away, and that feels like a loop. A quiet check with LocationUtil.isGpsOpen keeps today's behaviour in that case.

The field only holds the latest tap, and it is consumed once. If the user cancels the dialog with "暂不" or taps outside it, the keyword stays stored, but that is harmless. Only the settings result reads it, and any later tap overwrites it. On devices below Android M, checkGpsEnabledWithPrompt always returns true, so the field is never set there and nothing changes. mCheckbox is still read inside onGranted, so a toggle made before the grant is still picked up. The right-hand icon still opens the search with an empty keyword and no checks.

I am making onActivityResult public rather than protected. This matches how the class already declares onPause and onResume, and it cannot clash with whatever visibility the base activity uses. It calls super first, so anything the base class does with results keeps working. I also need to update the openNearbySearch comment, which would otherwise still claim the tap is dropped. The openLocationSettings comment should mention that its result is now handled.

As an example, take an API 23 device with GPS off where the user taps tvHg. Today the dialog appears, the user taps "打开", enables GPS and comes back, and the screen just sits there. With the new lines, "火锅" is stored when the dialog appears. On return, requestCode is 9007 and isGpsOpen is true, so the location permission is requested. On grant, SearAddressNearActivity42 starts with "火锅" and the current mCheckbox. If the user comes back with GPS still off, the stored "火锅" is cleared and nothing starts, which is exactly what happens today.

A Robolectric test should cover three cases. First, with GPS reported off, tapping a category and then delivering a result for request 9007 with GPS on should lead to the search activity with the tapped keyword once permission is granted. Second, the same result with GPS still off should start nothing. Third, a result with another request code should leave the stored keyword alone.

@@ -46,6 +46,17 @@
     private LocationClient mLocClient;
 
     /**
+     * Request code for the system location settings screen opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 9007;
+
+    /**
+     * Keyword of the item tapped while GPS was off. It is kept until the user comes back from the
+     * location settings screen, where it is either carried on to the search or dropped.
+     */
+    private String mPendingTitle;
+
+    /**
      * Starts this screen with a bare intent carrying no extras, so the screen needs nothing from
      * the caller.
      */
@@ -355,33 +366,46 @@
      * callback, so the keyword of the tapped item is the one used whenever the grant arrives.
      */
     private void openNearbySearch(String title) {
-        // When checkGpsEnabledWithPrompt returns false, the GPS dialog is shown and the tap is
-        // dropped, so the user has to tap the item again after turning on GPS.
+        // When checkGpsEnabledWithPrompt returns false, the GPS dialog is shown and the keyword is
+        // remembered, so the search goes on by itself once the user comes back from the location
+        // settings with GPS turned on.
         if (checkGpsEnabledWithPrompt()){
-            PermissionUtil.requestFromActivity(this, PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION, new PermissionUtil.Callback() {
-                @Override
-                public void onGranted() {
-                    // mCheckbox is read here, when permission is granted, not when the item was
-                    // tapped, so a toggle between the two would be picked up.
-                    SearAddressNearActivity42.startIntent(PoiNearActivity42.this, title, mCheckbox);
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
+            mPendingTitle = null;
+            requestPermissionAndSearch(title);
+        } else {
+            mPendingTitle = title;
         }
+    }
+
+    /**
+     * Asks for location permission and, on grant, opens the nearby search for the keyword. Shared
+     * by a direct tap and by the return from the location settings.
+     */
+    private void requestPermissionAndSearch(String title) {
+        PermissionUtil.requestFromActivity(this, PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION, new PermissionUtil.Callback() {
+            @Override
+            public void onGranted() {
+                // mCheckbox is read here, when permission is granted, not when the item was
+                // tapped, so a toggle between the two would be picked up.
+                SearAddressNearActivity42.startIntent(PoiNearActivity42.this, title, mCheckbox);
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
     }
 
     /**
      * Used as the positive-button listener of the GPS dialog, which is why it takes a View and
      * returns a boolean. While the settings screen is open this activity pauses and stops the
-     * location client; returning brings onResume, which starts the client again.
+     * location client; returning brings onResume, which starts the client again. The result of
+     * this request is handled in onActivityResult, which carries a remembered keyword on.
      */
     private boolean openLocationSettings(View view) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 9007);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         return true;
     }
 
@@ -630,6 +654,21 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so the GPS state is read again.
+            // The remembered keyword is used once and then cleared, whether or not GPS is on now.
+            String title = mPendingTitle;
+            mPendingTitle = null;
+            if (title != null && LocationUtil.isGpsOpen(this)) {
+                requestPermissionAndSearch(title);
+            }
+        }
+    }
+
+
     public void s234ets() { }
     public void s2et3s() { }
     public void s2ets() { }
